While the mage is out of casting range, it asks for a fresh path to its target on every single tick. That means constant pathfinding, and it is worst when the target cannot be reached at all. The mage should refresh its route only every so often, and back off further when no path exists.

The goal runs every tick (`requiresUpdateEveryTick` returns true). Whenever the target is farther than `CAST_RANGE` or out of sight, `tick` calls `mage.getNavigation().moveTo(target, 1.0D)` unconditionally. Each such call throws away the current path and runs a new path search. A mage chasing a target 20 blocks away therefore does about ten searches in ten ticks. A mage whose target stands on an unreachable ledge does a failing search 20 times a second, for as long as it keeps that target. Several guards chasing one raider multiply the cost.

I want a countdown between path refreshes, like the one vanilla melee goals keep. Out of range, the mage decrements `repathDelay` and only searches when it reaches zero. `moveTo` already returns whether a path was found. I use that to wait `REPATH_INTERVAL` ticks after a success and three times as long after a failure, so unreachable targets stop hammering the pathfinder. I considered triggering a repath only when `getNavigation().isDone()` is true. I rejected it because a failed search leaves no path, which makes `isDone()` true again on the next tick, so the per-tick failing search would come back.

The counter must not delay the chase when the mage has just stopped on purpose. When the target is in range, `tick` stops the navigation. If the target then steps back out, the mage should set off at once rather than wait out a stale countdown, so `repathDelay` resets to 0 in that branch. The windup branch is only reached after passing through it. `stop()` also resets the counter, so a goal that restarts on a new target paths on its first tick. Cooldown, windup and the casting itself are untouched.

With the target 20 blocks away and reachable, ten ticks of chasing currently produce ten `moveTo` calls. After the change they produce one call on the first tick and the next on the eleventh. With an unreachable target, there is a failed search every tick today and one every 30 ticks afterwards. A test should pin down that the first out-of-range tick after starting, or after leaving range, still issues a path request immediately.

@@ -33,12 +33,15 @@
     private static final int WINDUP = 10;
     /** S'ajoute à l'attaque du mage (1 pour le rôle de base). */
     private static final float BOLT_BONUS = 4.0F;
+    /** Ticks entre deux recalculs du chemin vers la cible (triplé si aucun chemin n'existe). */
+    private static final int REPATH_INTERVAL = 10;
 
     private final MycilianEntity mage;
     @Nullable
     private LivingEntity target;
     private int windup;
     private int cooldown;
+    private int repathDelay;
 
     public MageBoltGoal(MycilianEntity mage) {
         this.mage = mage;
@@ -64,6 +67,7 @@
     public void stop() {
         target = null;
         windup = 0;
+        repathDelay = 0;
         mage.getNavigation().stop();
     }
 
@@ -91,10 +95,17 @@
         boolean inRange = mage.distanceToSqr(target) <= CAST_RANGE * CAST_RANGE
                 && mage.getSensing().hasLineOfSight(target);
         if (!inRange) {
-            mage.getNavigation().moveTo(target, 1.0D);
+            // Recalculer le chemin à chaque tick coûte cher : on ne le refait que par intervalles,
+            // et plus rarement encore quand la cible est inaccessible.
+            if (--repathDelay <= 0) {
+                boolean found = mage.getNavigation().moveTo(target, 1.0D);
+                repathDelay = found ? REPATH_INTERVAL : REPATH_INTERVAL * 3;
+            }
             return;
         }
         mage.getNavigation().stop();
+        // Arrêté à portée : repartir sans attendre si la cible s'éloigne.
+        repathDelay = 0;
         if (cooldown <= 0) {
             windup = WINDUP;
             // Le geste du mage joue l'animation « cast ».
